Taking several selections off the ticket means one removal call per selection today, and every call recomputes the total price and runs a full refresh, even though only the final state matters. Let callers remove a group of selections by id in one go, with a single recompute and a single refresh at the end. Each id given should take out one selection, the last match first, and unknown ids should be ignored. An empty group still recomputes and refreshes. Single removal must behave exactly as it does now.

The present method takes one value, reads its id, scans the store's own list for the last selection carrying that id and removes it by index. After that it always calls refreshTotalPrice and returns whatever delegate.refresh gives back. That suits a single tap on a remove button. It fits badly when several selections should go together, because the only entry point bundles one removal with one recompute and one refresh.

Take a list with ids a, b, a and suppose the last a and the b both have to go. Today that takes two calls. The first finds lastMatch at 2, leaves a, b, recomputes and refreshes. The second finds lastMatch at 1, leaves a, recomputes and refreshes again. The first refresh works on a ticket nobody wants, and since refresh takes a continuation it is probably not cheap. With a group call for a and b, the walk starts at index 2, removes that a, then removes b at index 1 and stops. The list ends as the same single a, with one recompute and one refresh.

The tempting shortcut is to drop every selection whose id is in a set. I don't want that, because the present code deliberately removes only one entry per id, and a set would wipe out both copies of a when only one was asked for. Instead I treat the given ids as a tally: each id pays for one removal, and an id listed twice removes two entries. Another option is to keep the forward scan and repeat it for every id. That gives the same outcome, but it walks the whole list each time and needs the lastMatch bookkeeping. Walking once from the end finds the last match first without any bookkeeping.

Walking backwards also makes in-place removal safe. Removing at an index shifts only the entries after it, and those have already been visited, so nothing is skipped. The loop ends as soon as no ids are left to match. The ids are copied into a separate list before they are ticked off, so the caller's collection is never changed and may be read-only. The selection's id is held as an Object so that it is removed from that copy by value, whereas the selection itself is still removed by int index.

Single removal then becomes a group of one, so the two paths cannot drift apart. For a, b, a with id a, the old scan ends with lastMatch at 2 and the new walk removes index 2 straight away, leaving a, b in both cases. A null id still matches a null id, because the copy is an ArrayList and singletonList accepts null. The view model calls removeSelection with a value built from one id, and that signature and its result stay as they are, so it needs no change.

When nothing matches, the present code still recomputes and refreshes, and I keep that for groups too, including an empty one. Returning early would make the group call behave differently from the single one, and a caller waiting on the refresh result would have nothing sensible to receive. The comment above the recompute has to mention that this now happens once per call, and the description at the top of the file should cover more than one selection.

A test should pin down that id a on a, b, a leaves a, b, that a and b together leave one a, and that a given twice leaves only b. It should also check that an unknown id mixed with a known one removes just the known one, that the passed collection is untouched, and that every call, even an empty one, triggers exactly one recompute and one refresh, in that order.

@@ -1,7 +1,7 @@
 /*
- * Removes one selection by id from the locally held ticket selections and recomputes the store's
- * total price. It then hands off to the refresh use case and returns whatever its suspending
- * refresh returns.
+ * Removes one selection, or a group of them, by id from the locally held ticket selections and
+ * recomputes the store's total price once per call. It then hands off to the refresh use case and
+ * returns whatever its suspending refresh returns.
  */
 package app.belvevel;
 
@@ -9,6 +9,8 @@
 import be.evvaria.meridianbet.core.usecase.model.RemoveFromCurrentPellaDexValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,26 +35,27 @@
     }
 
     public final Object removeSelection(RemoveFromCurrentPellaDexValue value, Continuation continuation) {
-        String id = value.getId();
+        return removeSelections(Collections.singletonList(value.getId()), continuation);
+    }
+
+    // Each id removes one selection, the last match first. An id given twice removes two
+    // selections, and ids without a match are ignored.
+    public final Object removeSelections(Collection<String> ids, Continuation continuation) {
         PellaDexStore store = gameRepository.pellaDexLocalDataSource;
         // This is the store's own list, edited in place.
         ArrayList selections = store.selections;
-        // only the last selection with a matching id is removed
-        int index = 0;
-        int lastMatch = -1;
-        for (Object selection : selections) {
-            if (Intrinsics.areEqual(((PellaDexRequest) selection).getId(), id)) {
-                lastMatch = index;
+        // Ids are ticked off in a copy, so the caller's collection is left alone.
+        ArrayList<String> pending = new ArrayList<>(ids);
+        // Walking from the end finds the last match first, and a removal only shifts entries that
+        // were already visited. With selections [a, b, a] and ids [a], only the third entry goes.
+        for (int index = selections.size() - 1; index >= 0 && !pending.isEmpty(); index--) {
+            Object selectionId = ((PellaDexRequest) selections.get(index)).getId();
+            if (pending.remove(selectionId)) {
+                // index is an int, so this removes by index, not by object.
+                selections.remove(index);
             }
-            // With ids [a, b, a] and id a, lastMatch ends at 2, so only the third entry is
-            // removed. With no match, lastMatch stays -1.
-            index++;
         }
-        if (lastMatch != -1) {
-            // lastMatch is an int, so this removes by index, not by object.
-            selections.remove(lastMatch);
-        }
-        // The total is recomputed and refresh still runs even when nothing was removed.
+        // The total is recomputed and refresh runs once per call, even when nothing was removed.
         store.refreshTotalPrice();
         return delegate.refresh(continuation);
     }
